The four-node wall element repeats almost the same statement once per corner node in four places: the area sum, the perimeter sum, the displacement vector and the displacement matrix. Each spells out node1 to node4 by hand with its own index arithmetic. This makes the methods hard to check at a glance, and a slip in one copied index, such as a wrong neighbour in the area formula or a shifted vector slot, would be easy to miss. These four computations should be written once as a walk around the node loop. Every result, including the area sign, entry order and floating-point summation order, must stay exactly as it is today.

Right now the element holds its corners in four separate fields, node1 to node4, and every geometric or displacement method names them one by one. calculateArea writes out four shoelace terms, each pairing a node's x with the difference between its successor's y and its predecessor's y. calculateCircumference writes out four distances, the last one closing the loop from node4 back to node1. getNodeDisplacementVector makes eight setValue calls with indices 0 to 7. getNodeDisplacementMatrix makes eight more with row and column pairs. In every case the pattern is the same, "node k and its neighbours", typed out four times.

The duplication is a real weakness. The correctness of the shoelace formula depends on each term using the right successor and predecessor. Checking that means reading four lines of nodeN.getY() references and matching them up by eye. The displacement vector relies on the 2k and 2k+1 convention described in its own comment, but the code never states that rule. It only lists the literals 0 to 7, so a transposed index would compile and quietly corrupt the element's displacement field.

I will rewrite the four bodies as loops over the corner index, reading nodes through the existing getNode(int) accessor and bounding the loop with getNodeCount(), which returns 4. The area term for index i uses getNode(i), getNode((i + 1) % n) and getNode((i + n - 1) % n). The perimeter adds the distance from getNode((i + 1) % n) to getNode(i). The vector sets entries 2*i and 2*i + 1, and the matrix sets row i, columns 0 and 1. The convention is then spelled out in code once, exactly as the comments already describe it.

The code itself suggests another approach: replace the four fields with a Node array. That reaches the constructor, getNode, setNodes and every method, a much wider change for the same benefit. The separate fields and the getNode branch chain already provide indexed access. Going through getNode keeps the fields, the constructor and setNodes untouched, and the callers that build elements with four nodes are unaffected. One caveat: getNode and getNodeCount are overridable. A subclass that redefined them would now steer these computations. I don't expect any such subclass to exist, and if one did it would probably want this behaviour anyway.

Results must not change, down to the last bit. For the area, the old code adds the sum a + b + c + d, evaluated left to right, to S = 0. The loop computes (((0 + a) + b) + c) + d. Since 0 + a equals a exactly, both orders give the same double. The perimeter sum behaves the same way, and each distance keeps its old receiver and argument: node2.getDistanceTo(node1) becomes getNode(1).getDistanceTo(getNode(0)) at i = 0, and the closing term at i = 3 is getNode(0).getDistanceTo(getNode(3)), which is node1.getDistanceTo(node4) as before. The sign convention is untouched, so clockwise input still yields a negative area.

Worked example: take the unit square (0,0), (1,0), (1,1), (0,1). The old area lines give 0*(0-1) + 1*(1-0) + 1*(1-0) + 0*(0-1) = 2, halved to 1. The loop visits i = 0 with predecessor node4, giving 0*(0-1) = 0. Then i = 1 gives 1*(1-0) = 1, i = 2 gives 1*(1-0) = 1, and i = 3 gives 0. The sum is again 2 and the area is 1. Listing the same corners clockwise gives -1 under both versions. The perimeter is 1+1+1+1 = 4 in both.

For displacements, suppose node3 carries (0.5, -0.2) and the other nodes carry zero. The old vector lines place 0.5 at index 4 and -0.2 at index 5, and the loop at i = 2 writes 2*2 = 4 and 2*2 + 1 = 5. The old matrix lines put them in row 2, columns 0 and 1, and the loop writes row i = 2, columns 0 and 1. The Vector(8) and Matrix(4,2) allocations and the surrounding comments stay as they are and remain accurate.

A test should pin down the unit square area of 1 and its clockwise counterpart of -1. It should also check a non-rectangular quadrilateral against a hand-computed shoelace value, and its perimeter against the four edge lengths. It should assert that each node's displacement lands at vector entries 2k and 2k+1 and in matrix row k, using distinct values per node so that any index slip shows up.

@@ -34,10 +34,13 @@
 		// Shoelace formula: counterclockwise node order gives a positive area and clockwise order
 		// a negative one. For the unit square (0,0),(1,0),(1,1),(0,1), the sum is 0 + 1*(1-0) +
 		// 1*(1-0) + 0 = 2, which is halved to 1.
-		S += node1.getX()*(node2.getY()-node4.getY())
-				+ node2.getX()*(node3.getY()-node1.getY())
-				+ node3.getX()*(node4.getY()-node2.getY())
-				+ node4.getX()*(node1.getY()-node3.getY());
+		int n = getNodeCount();
+		for (int i = 0; i < n; i++) {
+			Node current = getNode(i);
+			Node next = getNode((i + 1) % n);
+			Node previous = getNode((i + n - 1) % n);
+			S += current.getX()*(next.getY()-previous.getY());
+		}
 		S *= 0.5;
 		setArea(S);
 	}
@@ -47,10 +50,10 @@
 		double c = 0;
 		// Sums the four edge lengths around the node loop, including the closing edge from node 4
 		// back to node 1.
-		c += node2.getDistanceTo(node1)
-				+ node3.getDistanceTo(node2)
-				+ node4.getDistanceTo(node3)
-				+ node1.getDistanceTo(node4);
+		int n = getNodeCount();
+		for (int i = 0; i < n; i++) {
+			c += getNode((i + 1) % n).getDistanceTo(getNode(i));
+		}
 		setCircumference(c);
 	}
 
@@ -90,14 +93,11 @@
 		// Interleaved per node: entry 2k holds the x displacement and entry 2k+1 the y
 		// displacement of the node at index k.
 		Vector vec = new Vector(8);
-		vec.setValue(0, node1.getDisplacementX());
-		vec.setValue(1, node1.getDisplacementY());
-		vec.setValue(2, node2.getDisplacementX());
-		vec.setValue(3, node2.getDisplacementY());
-		vec.setValue(4, node3.getDisplacementX());
-		vec.setValue(5, node3.getDisplacementY());
-		vec.setValue(6, node4.getDisplacementX());
-		vec.setValue(7, node4.getDisplacementY());
+		for (int k = 0; k < getNodeCount(); k++) {
+			Node node = getNode(k);
+			vec.setValue(2*k, node.getDisplacementX());
+			vec.setValue(2*k + 1, node.getDisplacementY());
+		}
 		return vec;
 	}
 	
@@ -106,14 +106,11 @@
 		// Holds the same data as the vector, laid out as one row per node with x in column 0 and y
 		// in column 1.
 		Matrix mat = new Matrix(4,2);
-		mat.setValue(0, 0, node1.getDisplacementX());
-		mat.setValue(0, 1, node1.getDisplacementY());
-		mat.setValue(1, 0, node2.getDisplacementX());
-		mat.setValue(1, 1, node2.getDisplacementY());
-		mat.setValue(2, 0, node3.getDisplacementX());
-		mat.setValue(2, 1, node3.getDisplacementY());
-		mat.setValue(3, 0, node4.getDisplacementX());
-		mat.setValue(3, 1, node4.getDisplacementY());
+		for (int k = 0; k < getNodeCount(); k++) {
+			Node node = getNode(k);
+			mat.setValue(k, 0, node.getDisplacementX());
+			mat.setValue(k, 1, node.getDisplacementY());
+		}
 		return mat;
 	}
 
